A share-picture logo handed to the chart straight from resources has no bounds, so drawing it as kept paints nothing. Each of the four logos should be drawable at its natural size once set, while a logo the caller has already sized keeps its bounds.

The four logo setters store the drawable exactly as it arrives. The activity that builds the chart page passes the result of `resources.getDrawable(...)` straight in, and a drawable fresh from resources has empty bounds until somebody sets them. A bitmap drawable paints into its bounds, so calling `draw` on one of these fields leaves no mark and raises no error. The fields are protected and kept for the share picture, so whatever draws them has to know about this. I still have to check whether the drawing code sizes them itself. If it does, its own `setBounds` simply wins and nothing is lost.

I want to settle this where the logos come in, because all four setters have the same gap and one small helper covers them. Asking each caller to size its drawable would repeat the same lines at every call and be easy to forget. Overwriting the bounds every time would be simpler still, but it would discard a size or offset that a caller chose on purpose, so the helper acts only when the bounds are empty.

Take a logo with an intrinsic size of 120 by 40. Today `setShareLogo` keeps it with bounds (0, 0, 0, 0), and drawing it shows nothing; afterwards it is kept with bounds (0, 0, 120, 40) and draws in full. If the caller has already set (10, 10, 70, 30), the logo is kept with those bounds both today and afterwards.

Two cases need care. A null logo is accepted today and clears the field, so it must still pass through. A plain colour drawable reports -1 for its intrinsic width and height, so there is no natural size to give it and its bounds stay as they are. The field holds the same object the caller passed, not a copy, so the caller's drawable gains the bounds as well. A test should pin the unsized, already sized, sizeless and null cases, and run the unsized one through all four setters.

@@ -14,7 +14,7 @@
  * the chart of a doushu reply, its palaces' taps, its analysis button, its colours and its share picture's logos.
  */
 public class MingPanAdapter extends ElreVanChartView {
-    /** The logos of the chart's share picture, kept for it. */
+    /** The logos of the chart's share picture, kept for it at their own size unless they come with bounds. */
     protected Drawable shareLogo;
     protected Drawable shareSignLogo;
     protected Drawable smallLogo;
@@ -45,19 +45,31 @@
     }
 
     public void setShareLogo(Drawable drawable) {
-        shareLogo = drawable;
+        shareLogo = atOwnSize(drawable);
     }
 
     public void setShareSignLogo(Drawable drawable) {
-        shareSignLogo = drawable;
+        shareSignLogo = atOwnSize(drawable);
     }
 
     public void setSmallLogo(Drawable drawable) {
-        smallLogo = drawable;
+        smallLogo = atOwnSize(drawable);
     }
 
     public void setWatermarkLogo(Drawable drawable) {
-        watermarkLogo = drawable;
+        watermarkLogo = atOwnSize(drawable);
+    }
+
+    /** The logo, given its own size where it has no bounds yet (a bitmap without bounds draws nothing). */
+    private static Drawable atOwnSize(Drawable logo) {
+        if (logo != null && logo.getBounds().isEmpty()) {
+            int width = logo.getIntrinsicWidth();
+            int height = logo.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                logo.setBounds(0, 0, width, height);
+            }
+        }
+        return logo;
     }
 
     /** Told of a tapped palace (-1 the centre). */
